The banner's automatic page turning only roughly follows whether anyone can see it. Once the banner is detached, turning stops for good, even if the same view is attached again later. While the banner or one of its parents is hidden, or its window is in the background, pages keep turning unseen, and it can come back on an unexpected page. Calling start() on a banner that is not attached starts a loop that never ends.

Turning should run only while the banner is started, attached and actually shown. It should resume on its own when the banner becomes visible again. The first turn then comes a full interval after the banner can be seen.

Today the turn loop has a single off switch. start() removes any pending `turn` and posts it again with a delay of INTERVAL. The runnable advances the pager when there is more than one item and then reposts itself unconditionally. The only place that stops it is onDetachedFromWindow, which calls `handler.removeCallbacks(turn)`. The handler is a plain main-looper handler, not one tied to the view. Whatever gets posted therefore runs whether the banner is on screen or not.

That single switch gives three faults. The first: detaching is treated as the end of the banner's life, but a view can be detached and attached again. Its parent may remove and re-add it, or a container may recycle it. After such a round trip nothing posts `turn` again. The fragment that uses the banner calls start() once after setDataList, so it will not notice, and the banner sits still until someone calls start() again.

The second fault is hiding. A banner whose own visibility, or an ancestor's, goes to GONE or INVISIBLE stays attached, and so does a banner whose window goes to the background. The loop goes on calling setCurrentItem every 5000 milliseconds on a pager nobody sees.

Here is a concrete case with three items, starting on page 0, where the parent is hidden for twelve seconds. Each turn computes `(current + 1) % 3`, so the page moves from 0 to 1 at five seconds and from 1 to 2 at ten. The user comes back to page 2. The turn after that can land only a few seconds later, because the timer never paused.

The third fault is start() being called while the banner is detached, for instance after it has already left the window. The post succeeds because the handler does not care about attachment. onDetachedFromWindow has already run, so the self-reposting runnable never gets removed. It keeps running and keeps a reference to the view through the runnable's outer instance.

All three come from the same cause. The loop's state is "something was posted", when it should be "the caller asked for turning and the banner can be seen right now". I want to keep those two things apart. A `started` flag records that start() was called. An `attached` flag records attachment, and I track it myself in onAttachedToWindow and onDetachedFromWindow rather than depending on the platform's attachment query. A small predicate then combines them with `getWindowVisibility() == VISIBLE` and `isShown()`. isShown already walks the ancestor chain for visibility, so a hidden parent counts as not shown.

With that predicate, one helper removes any pending `turn` and posts it again only if the predicate holds. start() sets `started` and calls the helper. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged call the same helper. onDetachedFromWindow clears `attached` and removes the callback. This way every transition goes through one place, and the remove-then-post order keeps the existing guarantee that repeated start() calls never run two loops at once.

One alternative the code suggests is to keep the runnable as it is and have it check visibility on each tick, skipping the page change when hidden. That would still wake every five seconds while hidden and would never restart after detach. It also would not reset the interval when the banner reappears, so the first visible turn could come almost at once. Another alternative is to pause only in onWindowVisibilityChanged. That covers the background window but misses a parent going GONE inside a visible window, which is the common case when tabs or panels are swapped. Handling both callbacks through one helper avoids both gaps.

The runnable itself also gets a check. If the predicate is false when it fires, it returns without turning and without reposting. In normal flow the callbacks should already have removed it, but this closes any window between a visibility change and its callback. It also means no path can leave a loop running on a hidden or detached banner. The comment on `turn` currently says the loop runs until it is removed, and it has to say that it also stops itself when the banner cannot be seen.

There is an ordering edge case. The framework can call onVisibilityChanged while the superclass constructor is still running, before `handler` and the other fields of this class are initialised. To stay safe, onVisibilityChanged only acts when `attached` is true. That flag is false during construction, so the handler is never touched there. onWindowVisibilityChanged is dispatched only to attached views, but I guard it the same way for symmetry. In onAttachedToWindow I call super first and set `attached` before evaluating. The window visibility and the parent chain are already in place at that point, so a banner attached into a visible window starts turning right away.

Callers will notice one change. The INTERVAL comment says it is the delay before the first turn after start(). Now the delay is counted from the moment the banner becomes visible: after start() if it is already shown, otherwise after it is attached or revealed. In the fragment's case, where start() probably runs while the view is already attached and visible, nothing changes. I will reword both the INTERVAL comment and the header comment, which currently says the loop reposts until the view is detached. The detach comment also has to say that detaching pauses turning rather than ending it. The key handling, the adapter, and the page arithmetic for a single item or an empty list stay exactly as they are. With zero or one item, the loop still just reposts while visible.

Running the examples through the new code shows the difference. In the twelve-second hide with three items, the loop is cancelled at the moment of hiding, the banner is still on page 0 when shown again, and the next turn to page 1 comes 5000 milliseconds after it reappears. For a detach followed by a reattach, the banner used to stay frozen forever. Now onAttachedToWindow sees `started` and posts `turn`, so turning resumes one interval later. For start() on a detached banner, the old code leaked a loop that never stopped. Now only the flag is set, nothing is posted, and turning begins after the next attach.

A test should pin down the following on a Robolectric-style main looper. A started, attached, visible banner with three items advances once per interval. Setting it to GONE stops further advances even after several intervals. Making it VISIBLE again advances only after a full interval. Detaching and reattaching resumes turning without another start() call. start() on a detached banner posts nothing until attachment. A test should also check that calling start() twice still yields one advance per interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager whose adapter builds each page through the ViewFactory from dataList. Because
  * the adapter reports POSITION_NONE, setDataList and setViewFactory both rebuild every page. After
- * start(), the turn runnable advances one page every INTERVAL on a main-thread handler and reposts
- * itself until the view is detached. Enter or D-pad centre goes to the OnKeyDownLister instead of
- * the pager.
+ * start(), the turn runnable advances one page every INTERVAL on a main-thread handler, but only
+ * while the banner is attached and shown: detaching or hiding it (or its window) pauses turning,
+ * and attaching or showing it again resumes turning without another start(). Enter or D-pad centre
+ * goes to the OnKeyDownLister instead of the pager.
  */
 package com.prilatia.qianke.view;
 
@@ -28,7 +29,8 @@
  */
 public class BannerView<T> extends FrameLayout {
     /**
-     * Milliseconds between page turns, and also the delay before the first turn after start().
+     * Milliseconds between page turns, and also the delay before the first turn once the banner is
+     * started and can be seen (after start(), or after it is attached or shown again).
      */
     private static final long INTERVAL = 5000;
 
@@ -46,12 +48,26 @@
     private ViewFactory<T> factory;
     private OnKeyDownLister keyDownLister;
     /**
+     * Set by start(): the caller wants the pages to turn whenever the banner can be seen.
+     */
+    private boolean started;
+    /**
+     * Tracked in onAttachedToWindow and onDetachedFromWindow; false while the constructor runs.
+     */
+    private boolean attached;
+    /**
      * Wraps to page 0 after the last: with 3 items, page 2 goes to (2+1)%3 = 0. With one item or
-     * none it only reposts, so the loop keeps running until it is removed.
+     * none it only reposts, so the loop keeps running until it is removed or until it finds the
+     * banner detached or hidden, in which case it stops without reposting.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                // Hidden or detached since this was posted; updateTurning() posts it again once
+                // the banner can be seen.
+                return;
+            }
             if (dataList.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size());
             }
@@ -127,9 +143,28 @@
 
     /** Starts turning the pages. */
     public void start() {
-        // Removing first keeps repeated start() calls from running two turn loops at once.
+        started = true;
+        updateTurning();
+    }
+
+    /**
+     * True while the banner is started, attached, in a visible window and shown along its whole
+     * parent chain.
+     */
+    private boolean canTurn() {
+        return started && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the turn loop with a full INTERVAL if the banner can be seen, and stops it
+     * otherwise.
+     */
+    private void updateTurning() {
+        // Removing first keeps repeated calls from running two turn loops at once.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        if (canTurn()) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -142,9 +177,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning if start() was called before, whether before the first attach or
+        // before an earlier detach.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateTurning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the superclass constructor before the handler exists; attached is
+        // still false then.
+        if (attached) {
+            updateTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop; without this the handler would keep turning pages after
-        // the view leaves the window.
+        // Pauses the self-reposting loop without forgetting start(): without this the handler
+        // would keep turning pages after the view leaves the window, and onAttachedToWindow
+        // resumes turning if the banner is attached again.
+        attached = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
